The ride screen can find out whether the driver may end the trip or mark another stop, but not how long is left until that is allowed. For a no-show it gets only the moment the wait ends, not the time left. The driver therefore sees an action missing or refused with no indication of the wait.

Let the screen ask for the milliseconds left before the end-trip button appears, before a no-show is due, and before the next stop may be marked. Zero must mean allowed now, and a wait that is not running must be distinguishable from zero. The existing checks must keep their current answers.

The ride screen has three waits, and each one is exposed in a form that hides the time left. `showEndRideBtnAfter` compares the current time with `pickTime + time` and does nothing when it is too early. `hasIntervalBetweenStopsOver` reduces a comparison of timestamps to a Boolean. `getNoShowThreshold` does return a number, but it is an absolute moment, so a caller has to subtract the clock itself and decide what a missing arrival means.

In all three cases the information already exists inside the method and is then thrown away. With a pickup at 1000 and a `time` of 300000, a call to `showEndRideBtnAfter` at 200000 has everything needed to say that 101000 ms remain, yet the caller learns nothing. The need is therefore to hand that difference out, not to collect any new data.

I could let the screen compute the differences from `currentRideDto`. That would copy the rules into the view: which timestamp is the base, which stop counts, and whether the boundary is inclusive. A copy like that drifts easily, and then a countdown reaches zero while the action is still refused. I prefer to keep the rule in the view model, next to each check, and to derive the check from the remaining time where a check exists. A ticking flow is another possibility, but how often to refresh is probably the screen's decision, so plain functions are enough.

The three functions share one contract. They return 0 when the wait is over, a positive number of milliseconds while it runs, and null when no wait is running at all. Null matters because zero would otherwise mean both "go ahead" and "nothing has started". A small private helper, `getRemainingTime`, turns a target moment into that value. It compares the clock with the target first and subtracts only when the target is still ahead, so the result is never negative and the comparison is the same one that the end-trip check makes today.

For the end-trip button, `getEndRideRemainingTime` returns null without a ride or a pickup time, and `showEndRideBtnAfter` calls `setLeftSwipeButtonState` only when the result equals 0. With the pickup at 1000 and a `time` of 300000, a clock of 200000 gives 101000 and no button, while 301000 gives 0 and the button. Under the present condition the button also appears from 301000 onwards, so its timing does not move.

The stop interval needs more care, because its comparison is strict: the current time must be greater than `lastMarkedTimestamp + interval`. With a mark at 1000 and an interval of 500, a clock of 1500 gives false today and 1501 gives true. If the target were simply 1500, the countdown would show 0 one millisecond before the check agrees. I therefore aim at `lastMarkedTimestamp + interval + 1`. A clock of 1400 gives 101, 1500 gives 1, and 1501 gives 0, and comparing that result with 0 reproduces the present Boolean for each of them.

The other branches of the interval check also have to survive. When the last reached stop is a `PICKUP`, the present code ignores the interval and answers whether a marked timestamp exists. The remaining time is thus 0 for a marked pickup and null for an unmarked one. A `STOP` without a mark, any other type, and a ride with no reached stop all give null. Null is not equal to 0, so `hasIntervalBetweenStopsOver` still returns false for them.

For the no-show I leave `getNoShowThreshold` as it is and build `getNoShowRemainingTime` on top of it. A threshold of 5300 and a clock of 5000 give 300. The threshold treats a missing arrival as 0, which would make the wait look finished before the driver has arrived, so the new function returns null in that case. One quirk carries over. When the estimated start is missing, `isDriverArrivedEarly` compares the arrival with the current time, and the threshold then uses 0 as its base. With an arrival at 1000, a timer of 300 and a clock of 2000, the threshold is 300 and the countdown is 0. Correcting that would change a value that callers already receive, so the countdown follows the existing threshold.

Tests should pin the boundaries first: one millisecond before the target, exactly on it, and one after, for both the inclusive end-trip rule and the strict stop rule. They should also check that `hasIntervalBetweenStopsOver` is true exactly when the remaining time is 0, across marked and unmarked pickups and stops. The null cases for a missing ride, pickup time and arrival deserve one test each. The clock comes from `getCurrentTimeMilli`, so a test probably has to mock that function.

Existing signatures stay the same, and the new functions only read state. The opening comment of the file should mention the remaining-time methods and what 0 and null mean, because a screen author needs that contract before using any of them.

@@ -6,6 +6,9 @@
  * timer and swipe-button methods derive their values from those fields, so the fields must be set
  * before those methods are called. Stop tracking feeds pickupLocation and nextLocation, checks the
  * driver's distance when a stop is marked, and merges pushed stop-map updates by timestamp.
+ * The remaining-time methods tell the screen how many milliseconds the driver still waits before
+ * ending the trip, reporting a no-show or marking the next stop. They return 0 when the wait is
+ * over and null when no wait is running.
  */
 package com.evlavio.driver.views.fragments.ride
 
@@ -311,12 +314,19 @@
      * 301000. Nothing happens without a ride or a pickup time.
      */
     fun showEndRideBtnAfter(time: Long) {
-        currentRideDto.value?.let {
-            it.pickUpTimestamp?.let { pickTime ->
-                if (getCurrentTimeMilli() >= pickTime + time) {
-                    setLeftSwipeButtonState()
-                }
-            }
+        if (getEndRideRemainingTime(time) == 0L) {
+            setLeftSwipeButtonState()
+        }
+    }
+
+    /**
+     * Milliseconds left until showEndRideBtnAfter shows the button for the same time value. With
+     * pickUpTimestamp 1000 and time 300000, now 200000 gives 101000. It is null without a ride or
+     * a pickup time.
+     */
+    fun getEndRideRemainingTime(time: Long): Long? {
+        return currentRideDto.value?.pickUpTimestamp?.let { pickTime ->
+            getRemainingTime(pickTime + time)
         }
     }
 
@@ -348,6 +358,15 @@
     }
 
     /**
+     * Milliseconds left until getNoShowThreshold is reached. With a threshold of 5300, now 5000
+     * gives 300. It is null without an arrival timestamp, because the waiting has not begun.
+     */
+    fun getNoShowRemainingTime(): Long? {
+        if (currentRideDto.value?.arrivalTimestamp == null) return null
+        return getRemainingTime(getNoShowThreshold())
+    }
+
+    /**
      * A missing arrival counts as 0, and a missing estimated start falls back to the current time.
      * So without an arrival timestamp this is true whenever the compared value is positive.
      */
@@ -355,6 +374,14 @@
         return (currentRideDto.value?.arrivalTimestamp ?: 0L) <
                 (currentRideDto.value?.estimatedStartTimestamp ?: getCurrentTimeMilli())
 
+    }
+
+    /**
+     * Milliseconds from now until the given moment, or 0 once that moment has come.
+     */
+    private fun getRemainingTime(targetTime: Long): Long {
+        val now = getCurrentTimeMilli()
+        return if (now >= targetTime) 0L else targetTime - now
     }
 
     /**
@@ -474,16 +501,26 @@
      * interval 500, now 1600 gives true and now 1400 gives false. Any other case is false.
      */
     fun hasIntervalBetweenStopsOver(interval: Long): Boolean {
+        return getStopIntervalRemainingTime(interval) == 0L
+    }
+
+    /**
+     * Milliseconds left until hasIntervalBetweenStopsOver turns true for the same interval. A
+     * marked PICKUP needs no wait and gives 0. It is null when the last REACHED stop has no marked
+     * timestamp or is neither a PICKUP nor a STOP, and when no stop has been reached.
+     */
+    fun getStopIntervalRemainingTime(interval: Long): Long? {
         val lastReachedStop = currentRideDto.value?.getSortedStopsList()?.findLast {
             it.status == "REACHED"
         }
-        val lastMarkedTimestamp = lastReachedStop?.lastStopMarkedTimestamp
-        val isPickupReached = lastReachedStop?.type == "PICKUP"
-
-        if (isPickupReached || (lastMarkedTimestamp != null && lastReachedStop?.type == "STOP" && getCurrentTimeMilli() > lastMarkedTimestamp + interval)) {
-            return lastMarkedTimestamp != null
-        }
-        return false
+        val lastMarkedTimestamp = lastReachedStop?.lastStopMarkedTimestamp ?: return null
+
+        return when (lastReachedStop?.type) {
+            "PICKUP" -> 0L
+            // The interval has to be exceeded, not just reached, hence the extra millisecond.
+            "STOP" -> getRemainingTime(lastMarkedTimestamp + interval + 1)
+            else -> null
+        }
     }
 
     /**
